Working with a page usage's parameters as a whole is clumsy today. To read every id and its expression, a caller has to walk the collection of wrappers, cast each element and ask it for its id and value one by one. To set several values, it has to call the single-value setter once per parameter. Design-time code that copies parameters from one usage to another, or shows them in a table, wants to read all of them as an id-to-expression map and to apply such a map in one call. Partly applied input must be ruled out.

The class adapts a page definition usage to wrapper objects, and each of its public operations deals with one parameter at a time. There is one exception. getParameters hands back an unmodifiable snapshot of fresh PageUsageParameter wrappers. It turns a null raw list into Collections.EMPTY_LIST and skips null entries. Everything else takes one id: getParameter, getParameterValue, setParameterValue, addParameter and removeParameter.

That leaves a gap for the most common design-time job, which is treating the parameters as a set of name/value pairs. Reading them means iterating a raw Collection, casting every element to PageUsageParameter and calling getId and getExpressionValue on each. Writing several means one setParameterValue call per id. Each caller also has to decide on its own what happens when one entry of its input is bad. The class already knows how to list parameters and how to set-or-add a single one, so a map-shaped read and write belongs here, not in every caller.

For reading, I plan a getParameterValues method that builds its result from getParameters rather than from _pdUsage directly. That way the null-list handling and the skipping of null entries stay in one place, and the map holds only the parameters the collection would. It returns an unmodifiable LinkedHashMap, so the order matches the order the usage lists its parameters. That order matters to anything that shows them. When the collection is empty it returns Collections.EMPTY_MAP, the same way getParameters returns EMPTY_LIST for a missing list. Like getParameters, the result is a snapshot: later changes to the usage do not show up in a map already handed out.

One subtle case is a usage that holds two parameters with the same id. A map can keep only one. getParameterValue goes through findParameter, which probably returns the first match. I therefore keep the first expression for a repeated id, so that getParameterValues().get(id) agrees with getParameterValue(id). A plain put would let the last one win and quietly contradict the single-value getter.

For writing, I plan a setParameterValues method that treats each entry exactly as setParameterValue would. It updates an existing parameter in place through setExpression, so wrappers already handed out see the new expression, and it adds a missing one through addParameter. Entries are applied in the map's iteration order. Parameters not named in the map are left alone. This is deliberately not a "replace all" operation. Removing unnamed parameters would be a much more destructive default, and callers who want it can still call removeParameter. Reusing setParameterValue instead of duplicating its find-then-update-or-add logic keeps the two paths from drifting apart.

The raw Map can carry anything, so input checking needs care. A null key or a non-String key or value would fail halfway through the loop. That would leave some parameters changed and others not, which is the worst outcome for a page definition. So the method checks every entry first. Keys must be non-null Strings, and values must be Strings or null. Only after that does it apply anything. A bad entry raises IllegalArgumentException before any parameter is touched. A null value is allowed because setParameterValue already accepts one and passes it to setExpression or addParameter unchanged. A null map is a no-op, mirroring how getParameters treats a null list as empty.

I considered accepting a Collection of PageUsageParameter wrappers instead of a Map. A map is what callers actually have when they copy values from another usage or from user input, and it pairs naturally with the new getter. Round-tripping getParameterValues of one usage into setParameterValues of another then just works. The file uses raw collection types throughout, so the new methods use raw Map, Iterator and Map.Entry with explicit casts to match.

An example shows the difference. Take a usage with title set to "#{param.title}" and deptId set to "#{param.deptId}". Today the only way to get both is a loop over getParameters with casts. The new getter returns the map {title="#{param.title}", deptId="#{param.deptId}"} in that order. Now apply the map {deptId="#{param.id}", sort="name"}. deptId is updated in place, sort is added through addParameter, and title stays "#{param.title}". Before, that took two setParameterValue calls. A map whose second key is null now throws at once and leaves deptId as it was. A loop of single calls would already have changed the first entry.

Beyond the two methods, the file needs imports for LinkedHashMap and Map. The header comment also has to change: it currently describes getParameters as the only collection-shaped view, and it should mention the map snapshot and the bulk setter. Existing methods keep their behaviour, so the current uses still compile and get the same results.

A test should pin down several things. The getter's order follows the usage. An empty or null parameter list gives an empty map. The map cannot be modified. A repeated id keeps its first expression. On the setter side, a test should show that existing parameters change in place, so a wrapper fetched before the call sees the new value. Missing parameters should be added, and unnamed ones left alone. A null map should change nothing, and a map with a null key should throw without changing any parameter.

@@ -2,6 +2,8 @@
  * Adapts the parameters of a page definition usage to PageUsageParameter objects, forwarding every
  * operation to the usage. It mirrors PageParameters, except that addParameter returns a wrapper.
  * getParameters returns a snapshot collection of fresh wrappers over the live parameters.
+ * getParameterValues returns a snapshot map of parameter id to expression, and
+ * setParameterValues applies such a map in one call.
  */
 package oracle.adf.view.faces.dt.param;
 
@@ -9,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.adf.dt.objects.JUDTPageDefinitionUsage;
@@ -30,6 +34,27 @@
       }
     }
     return Collections.unmodifiableCollection(result);
+  }
+
+  /**
+   * Returns a snapshot of the parameter expressions keyed by parameter id, in the order the
+   * usage lists them. Entries that getParameters skips are skipped here as well. If an id occurs
+   * more than once, the first expression is kept.
+   */
+  public Map getParameterValues() {
+    Collection params = getParameters();
+    if (params.isEmpty()) {
+      return Collections.EMPTY_MAP;
+    }
+    LinkedHashMap result = new LinkedHashMap();
+    for (Iterator iter = params.iterator(); iter.hasNext(); ) {
+      PageUsageParameter param = (PageUsageParameter) iter.next();
+      Object id = param.getId();
+      if (!result.containsKey(id)) {
+        result.put(id, param.getExpressionValue());
+      }
+    }
+    return Collections.unmodifiableMap(result);
   }
 
   public PageUsageParameter getParameter(final String paramId) {
@@ -76,6 +101,35 @@
     }
   }
 
+  /**
+   * Applies each entry as setParameterValue would, in the map's iteration order: existing
+   * parameters are updated in place and missing ones are added. Parameters not named in the map
+   * are left alone, and a null map changes nothing. Every entry is checked before any parameter
+   * is touched, so a key that is not a non-null String, or a value that is neither a String nor
+   * null, raises IllegalArgumentException and changes nothing.
+   */
+  public void setParameterValues(final Map parameterValues) {
+    if (parameterValues == null) {
+      return;
+    }
+    for (Iterator iter = parameterValues.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      if (!(entry.getKey() instanceof String)) {
+        throw new IllegalArgumentException("Parameter id must be a non-null String: " +
+                                           entry.getKey());
+      }
+      Object value = entry.getValue();
+      if (value != null && !(value instanceof String)) {
+        throw new IllegalArgumentException("Value of parameter " + entry.getKey() +
+                                           " must be a String or null");
+      }
+    }
+    for (Iterator iter = parameterValues.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      setParameterValue((String) entry.getKey(), (String) entry.getValue());
+    }
+  }
+
   public void removeParameter(final String parameterId) {
     _pdUsage.removeParameter(parameterId);
   }
